In mode 0, OnlineStatusMapper hands the status request arrays sized by the incoming list, not by the number of matching jids. Unless every entry matches, the user and anchor arrays end in null entries that stand for nobody. Each array should hold exactly its matching jids, in list order, and depend only on the mapper's own list, whatever the upstream value is. The apply method also mixes both modes and repeats its filter and its copy rule, so please restructure it so that each rule exists once. Asset copying must behave as it does today.

The apply method does two unrelated jobs. With type 0 it splits the constructor's list into user jids and anchor jids and returns the multi online status request. With any other type it falls out of the switch, casts the response to a String array and copies bundled gift files. Both jobs live in one body, and each contains a block written out twice with only one word or one field changed. That is the awkward part; the wrong part sits in the first job.

The fault is in how the arrays are built. Both userList and anchorList are turned into arrays with toArray(new String[jidList.size()]), where jidList is the upstream value. When the array passed to toArray is larger than the list, the list's elements fill the front and the remaining slots of that fresh array stay null. The size of the upstream list says nothing about how many entries contain "user" or "anchor", so padding is the normal outcome for any mixed list.

Take a list with the jids "user_1", "user_2" and "anchor_7", and an upstream list of size 3. Today userJids becomes "user_1", "user_2", null, and anchorJids becomes "anchor_7", null, null. Three of the six slots are null. With the arrays sized by their own matches, userJids is "user_1", "user_2" and anchorJids is "anchor_7", which is what a request for these three jids ought to contain.

A list with no anchors at all shows it more sharply. With the jids "user_1" and "user_2" and an upstream size of 2, anchorJids is today an array of two nulls, so its length claims two anchors where there are none. Afterwards it is an empty array. I still make the request in that case, because the present code does so too, and skipping it would change what the flatMap emits downstream.

I considered keeping the two loops and only replacing the size with userList.size() and anchorList.size(). That fixes the padding, but it leaves two copies of the same filter, and the next change to the rule would have to be made in both. A single private method that takes the word and returns the matching jids removes the upstream size from the calculation and makes the two arrays obviously symmetrical. I read getJid once per item into a local there, since the present filter calls it up to three times for the same entry.

Sorting the jids in a single pass with an else branch would also be possible, but it would change a result. The present code deliberately lets a jid that contains both words land in both arrays, and its comment says so. Calling the same filter once per word keeps that: a jid such as "user_anchor_1" is returned for "user" and again for "anchor". Empty jids and jids with neither word are still dropped, duplicates are still kept, and the order is still that of the list.

Once the size is gone, mode 0 has no use for the upstream value, so I drop the cast to a list along with it. The one thing a caller could notice is that a value that is not a list no longer fails in this mode. The existing caller passes new OnlineStatusMapper(0, jids) to flatMap, and that keeps compiling because the constructor, the public fields and the signature of apply stay as they are. The header comment should say that the input is not read in this mode, as the old remark about using it for its size stops being true.

For the second mode I move the body after the switch into its own private method that takes the String array. The cast stays in apply, at the point where the mode has been decided, so a wrong input type still fails there. The method returns a boolean, which apply boxes into the same Boolean true that the function returns now. I keep the getAllProps call even though its result is not used in the lines around it, because I would have to check first whether it loads anything as a side effect.

The prop loop holds the second duplicate: the icon and the animation each go through the same lookup, local path, existence check and copy. I put that into one helper that takes the map of bundled files and a name, and call it for prop.iconUrl and then for prop.animateUrl, which is the present order. For the helper to take a typed parameter, iconMap gets its real type arguments instead of being raw; its keys are the file names and its values are the GiftAsset objects, so nothing changes at run time.

The copy conditions have to survive exactly. Suppose "rose.png" is among the bundled names, a prop has it as iconUrl, and its local path is non-empty with no file there yet. Both the present block and the helper copy from the prefabs_gift folder to that path. If the file already exists, neither copies. If the prop's animateUrl is not among the bundled names, both leave it alone without asking for a local path at all, so I keep the map lookup as the first test.

One thing remains to be checked outside this class: how requestMultiOnlineStatus treats its arguments. It probably fills a request message with the two arrays, and null entries are probably skipped when that message is written, in which case the server sees the same jids as before. If some code there reads the array length, it now gets the true count. An empty array should be harmless, since today's code already produces one when the upstream list is empty and nothing matches.

Tests should pin down the arrays by length as well as content: a mixed list, a list with only users, a jid containing both words, and an empty jid. One case should pass an upstream list whose size differs from the mapper's own list and expect the same arrays. For the copying mode, a prop with both files bundled should lead to two copies, icon first, and an existing local file to none, with true returned each time.

@@ -1,7 +1,8 @@
 /*
  * Function with two modes, chosen by type. Type 0 sorts the jids of the constructor's list into
  * those containing "user" and those containing "anchor", then returns the multi online status
- * request for both arrays; loadOnlineStatuses uses this mode in its flatMap. Any other type treats
+ * request for both arrays, each exactly as long as its matches; the input is not read in this
+ * mode. loadOnlineStatuses uses this mode in its flatMap. Any other type treats
  * its input as bundled file names and the list as gift props. It copies each bundled icon or
  * animation a prop uses to its local path when that file is missing, then returns true.
  */
@@ -52,35 +53,35 @@
 
         switch (type) {
             case 0:
-                // The incoming list is used only for its size.
-                List<String> jidList = (List<String>) response;
-
-                List<String> userList = new ArrayList<>();
-                // Empty jids and jids containing neither word are dropped; a jid containing both
-                // words lands in both arrays.
-                for (HasOnlineStatus data : (List<? extends HasOnlineStatus>) list) {
-                    if (!TextUtils.isEmpty(data.getJid()) && data.getJid().contains("user")) {
-                        userList.add(data.getJid());
-                    }
-                }
-                final String[] userJids = userList.toArray(new String[jidList.size()]);
-
-
-
-                List<String> anchorList = new ArrayList<>();
-                for (HasOnlineStatus data : (List<? extends HasOnlineStatus>) list) {
-                    if (!TextUtils.isEmpty(data.getJid()) && data.getJid().contains("anchor")) {
-                        anchorList.add(data.getJid());
-                    }
-                }
-                final String[] anchorJids = anchorList.toArray(new String[jidList.size()]);
+                final String[] userJids = collectJids("user");
+                final String[] anchorJids = collectJids("anchor");
 
                 return ApiProvider.requestMultiOnlineStatus(userJids, anchorJids);
         }
-        // copy bundled gift assets for the given file names into place
-        String[] urls = (String[]) response;
+        return copyBundledAssets((String[]) response);
+    }
+
+    /**
+     * Returns the jids of the list that contain the word, in list order and without padding. Empty
+     * jids are dropped; a jid containing both words lands in both arrays.
+     */
+    private String[] collectJids(String word) {
+        List<String> jids = new ArrayList<>();
+        for (HasOnlineStatus data : (List<? extends HasOnlineStatus>) list) {
+            String jid = data.getJid();
+            if (!TextUtils.isEmpty(jid) && jid.contains(word)) {
+                jids.add(jid);
+            }
+        }
+        return jids.toArray(new String[0]);
+    }
+
+    /**
+     * Copies bundled gift assets for the given file names into place.
+     */
+    private boolean copyBundledAssets(String[] urls) {
         List<VCProto.VPBProp> propMap = app.chat.util.ChatUtils.getAllProps();
-        SimpleArrayMap iconMap = new ArrayMap<>();
+        SimpleArrayMap<String, GiftAsset> iconMap = new ArrayMap<>();
         // Each file name maps to a GiftAsset whose path points into the app's prefabs_gift asset
         // folder.
         final String uri = "file:///android_asset/prefabs_gift" + File.separator;
@@ -90,24 +91,23 @@
             iconMap.put(url, info);
         }
         for (VCProto.VPBProp prop : (List<VCProto.VPBProp>) list) {
-            String src;
             // Only props whose icon or animation name is among the bundled files are touched. A
             // file is copied only when its local path is non-empty and not yet on disk, so a
             // repeat run copies nothing already there.
-            if (iconMap.containsKey(prop.iconUrl)) {
-                src = GiftPropConverter.getLocalPath(prop.iconUrl);
-                if (!TextUtils.isEmpty(src) && !FileUtils.exists(src)) {
-                    AssetUtils.copyFile("prefabs_gift" + File.separator + prop.iconUrl, src);
-                }
-            }
-            if (iconMap.containsKey(prop.animateUrl)) {
-                src = GiftPropConverter.getLocalPath(prop.animateUrl);
-                if (!TextUtils.isEmpty(src) && !FileUtils.exists(src)) {
-                    AssetUtils.copyFile("prefabs_gift" + File.separator + prop.animateUrl, src);
-                }
-            }
+            copyIfMissing(iconMap, prop.iconUrl);
+            copyIfMissing(iconMap, prop.animateUrl);
         }
 
         return true;
     }
+
+    private static void copyIfMissing(SimpleArrayMap<String, GiftAsset> bundled, String name) {
+        if (!bundled.containsKey(name)) {
+            return;
+        }
+        String src = GiftPropConverter.getLocalPath(name);
+        if (!TextUtils.isEmpty(src) && !FileUtils.exists(src)) {
+            AssetUtils.copyFile("prefabs_gift" + File.separator + name, src);
+        }
+    }
 }
